Going back to the trailer list resets it to the top. The fragment's view can be destroyed and rebuilt, for example when it leaves the screen inside the detail pages, comes back from the back stack, or is re-created after rotation. Each time, the list starts again at the first trailer. Someone who scrolled down a long list, opened a trailer and came back has to find their place again. The list should reopen at the scroll position it had when its view was last torn down or its state was saved. The adapter, the tap handling and playback should stay as they are.

Today renderContent builds everything from scratch on every call. It creates a fresh TrailerAdapter and a fresh LinearLayoutManager in vertical orientation. It attaches them to rvTrailer and adds the spacing decoration. onViewCreated calls it right after super.onViewCreated and ignores savedInstanceState entirely. No field keeps anything about the list between views. A new LinearLayoutManager always lays out from position 0, so any scroll offset the user had is gone when the view comes back.

The fragment survives two kinds of teardown, and both lose the position. In the first, the fragment instance lives on while its view is destroyed, as with the back stack or an offscreen page. The Fragment object stays, but the RecyclerView and its layout manager are thrown away. In the second, the whole fragment is re-created from a Bundle, as on rotation or process death. Only what was written into the Bundle survives. RecyclerView could keep its own state through view-state saving if the id stays stable. But a new adapter and layout manager are put on it in renderContent after the view is created. I would rather not depend on that timing, and it does not help the back-stack case, where no view state is restored into a new view at all.

LinearLayoutManager already has what I need. onSaveInstanceState returns a Parcelable describing the anchor item and offset. onRestoreInstanceState accepts it back and applies it on the next layout. So I keep one Parcelable field, listState, and fill it at the two moments the view state is about to disappear. The first is onDestroyView, captured before super.onDestroyView, since the ButterKnife unbinding in the base class probably clears rvTrailer there. The second is onSaveInstanceState, where I also write it into the Bundle under a private key. A small helper, captureListState, does the capture. It checks that rvTrailer and its layout manager are both non-null. They can be null in the no-content branch, which never sets a layout manager, and after the view has been unbound. When the fragment is on the back stack with no view, onSaveInstanceState keeps the value captured earlier in onDestroyView.

On the way back in, onViewCreated takes the Parcelable from savedInstanceState, but only if listState is still null. When the same instance comes back from the back stack, the field already holds the more recent value and the Bundle is null anyway. After rotation the field is null on the new instance and the Bundle supplies it. This has to happen before renderContent runs. Inside renderContent's content branch, after the layout manager and adapter are set, I hand the state to verticalLayoutManager.onRestoreInstanceState and then clear the field. That way a later re-render does not jump back to an old position. I considered scrolling with scrollToPositionWithOffset from a stored index. That needs the first visible position and its pixel offset tracked by hand, and it repeats what the layout manager's own saved state already captures.

The empty branch stays untouched. If there are no trailers, nothing is restored and the field simply keeps whatever it holds until a view with content consumes it or a new capture overwrites it. If the trailer list is shorter than when the state was saved, LinearLayoutManager probably drops a pending anchor that is beyond the item count and lays out from the top. A stale state should therefore not crash, though that is worth confirming in a test.

Here is an example. Ten trailers, the user scrolls so trailer 6 sits at the top, taps it, and later the view is destroyed and rebuilt. Today the rebuilt list shows trailer 1 at the top. With the saved state, onDestroyView stores an anchor at position 5 with its offset. renderContent restores it after setAdapter, and the first layout puts trailer 6 back at the top with the same offset. In a rotation with the same scroll, the old instance writes the Parcelable into the Bundle and the new instance reads it in onViewCreated. The list again opens on trailer 6 instead of trailer 1.

Nothing callers see changes. The layout id, the bound views, playVideo and the extras it puts into the Intent are unchanged. Existing tests can still look the fragment up by type and read getView() as before, and TrailerModelImpl keeps creating it with the no-argument constructor. The header comment gets a sentence about keeping the scroll position so it stays accurate. The only new import is android.os.Parcelable.

A test should scroll the list to a middle item, recreate the activity, and assert that the first visible item of the new layout manager is the same position. A second case should drive the fragment through a back-stack replace and pop and check the same thing. A third should confirm that a fragment whose model has no trailers still shows tvNoContent after recreation without touching the layout manager.

There is one more edge to keep in mind. onSaveInstanceState can be called while the view is alive and the fragment keeps running. In that case the field holds a snapshot that the next onDestroyView overwrites with a fresher one, so the restored position is always the latest captured.

@@ -3,12 +3,14 @@
  * playback of a chosen trailer. A tap on a row goes to the TrailerModel's selectTrailer, which
  * loads the stream asynchronously. When the stream arrives, the model calls back into playVideo,
  * which opens ExoPlayerActivity with the trailer's details. The screen reuses the related-movie
- * layout, so the list view is the one with id rvRelatedMovie.
+ * layout, so the list view is the one with id rvRelatedMovie. The list's scroll position is kept
+ * when the view is destroyed or the fragment is re-created, and is restored on the next render.
  */
 package com.jalrolix.xemphim.newdesign.screen.detail.trailer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,11 @@
 public class TrailerFragment extends BaseFragment<TrailerModel> implements TrailerView {
   @BindView(R.id.rvRelatedMovie) RecyclerView rvTrailer;
   @BindView(R.id.tvNoContent) FontTextView tvNoContent;
+
+  private static final String KEY_LIST_STATE = "trailer_list_state";
+
+  // Layout manager state captured before the view goes away, consumed by the next renderContent.
+  @Nullable private Parcelable listState;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_related_movie;
@@ -54,6 +61,10 @@
       rvTrailer.setNestedScrollingEnabled(false);
       rvTrailer.addItemDecoration(GridSpacingItemDecoration.createFromContext(getContext(), spanCount, false));
       rvTrailer.setAdapter(adapter);
+      if (listState != null) {
+        verticalLayoutManager.onRestoreInstanceState(listState);
+        listState = null;
+      }
     }else {
       rvTrailer.setVisibility(View.GONE);
       tvNoContent.setVisibility(View.VISIBLE);
@@ -78,6 +89,31 @@
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A state kept on this instance (back stack) is newer than one from a saved Bundle.
+    if (listState == null && savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     renderContent();
   }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // Capture before the base class unbinds the views.
+    captureListState();
+    super.onDestroyView();
+  }
+
+  private void captureListState() {
+    // The no-content branch never sets a layout manager, and the view may already be unbound.
+    if (rvTrailer != null && rvTrailer.getLayoutManager() != null) {
+      listState = rvTrailer.getLayoutManager().onSaveInstanceState();
+    }
+  }
 }
